The shadow cameras that addCameras installs do not describe a believable device unless the back camera comes first. Orientation is tied to the camera id, so a front camera at id 0 is given 90 degrees, and any back camera at a later id is given 270. A test for a phone with only a front camera, or with the front camera listed first, would therefore run against wrong sensor data. Orientation should match the facing wherever the camera stands in the list. The usual back-then-front pair must keep its present values, and tests should pin this down.

addCameras turns each facing it receives into a Camera.CameraInfo and registers that under its index. The facing is copied correctly, but the orientation is computed as 90 when id is 0 and 270 otherwise. The facing plays no part in that expression, so the position in the argument list decides which way the sensor is mounted.

That only looks right because of the order in which the cameras are usually listed. With a back camera at id 0 and a front camera at id 1, the id and the facing happen to agree, and the values come out as 90 for the back and 270 for the front. These are evidently the values the helper means to give to the two kinds of camera. The mistake is that it uses the id as a substitute for the facing.

A front-only device shows the problem most simply. Calling addCameras with just CAMERA_FACING_FRONT registers one camera at id 0, whose facing is front and whose orientation is 90. Once the orientation is derived from the facing, the same call registers id 0 as front with 270. Nothing else about that camera changes.

Listing the front camera first gets both cameras wrong at once. Today the call with front and then back gives the front camera 90 and the back camera 270, which is exactly the pair swapped. Afterwards id 0 is front with 270 and id 1 is back with 90. A third camera shows the same fault, because a second back camera at id 2 currently gets 270, while the back camera at id 0 gets 90.

This matters because preview rotation and capture rotation are normally computed from the facing and the orientation together. A test that installs an unusual camera list would feed the screen a combination that the helper never meant to describe. Such a test could then fail for a reason that lies in the fixture, or pass while real rotation code is wrong. I have not checked how the activity uses the orientation, but the fixture should be right either way.

I considered letting the caller pass an orientation with each facing. That would change the signature of addCameras, which is not private and may be called from other test files, and every call would have to repeat two numbers that follow from the facing anyway. Keeping the vararg of facings and computing the orientation from each one is smaller and leaves every call compiling. A small private function, orientationOf, holds the rule: front gives 270 and everything else gives 90. I prefer a plain if there to a strict check that rejects unknown values, because addCameras accepts any Int today and I do not want it to start throwing.

The only callers who will see a difference are those that put a front camera at id 0 or a back camera at a later id. For them the orientation changes, and that is the purpose of the work. A lone back camera, as in switchButtonIsHiddenWithOneCamera, still gets 90, and a back camera followed by a front one still gets 90 and 270. If another test file relies on the swapped values, it would need correcting, so a search for other calls to addCameras is worth doing.

The tests should read the cameras back through Camera.getCameraInfo, which is the platform call that application code would use, instead of calling orientationOf directly. I write the expected 90 and 270 as literals, so that a mistake in the rule cannot also alter the expectation. A private assertCamera keeps this short and puts the camera id in the failure message, which helps when one test checks several cameras. The cases I want are the default pair, front listed first, front alone, and a second back camera after a front one. The default pair already passes under the present rule and guards against a regression, while the other three fail under it.

I also want to sharpen the end of the existing screen test. After the switch button is clicked, it checks that the label is FRONT and that the last opened id is 1, but the id by itself does not say which way that camera faces. Looking up the opened camera and expecting front with 270 makes that explicit, and the existing id assertion stays. I do not add an activity test with the front camera first, because I would be guessing which camera the screen opens at start in that case, and that behaviour has to be checked separately.

Two comments have to follow the code. The one inside addCameras states the id-based rule and would become false, so it should describe the facing-based rule instead. The header says that a test needing other cameras calls addCameras again before building the activity, whereas the new fixture tests build no activity at all. A sentence there should explain this and say that the orientation goes with the facing.

@@ -3,7 +3,8 @@
  * showSurface fakes the preview surface appearing. The tests then click the switch, flash and
  * shutter buttons and read the labels, the result views and the last opened camera id. setUp runs
  * addCameras before each test, and a test that needs other cameras calls it again before building
- * the activity.
+ * the activity. The tests of addCameras itself build no activity: they read facing and orientation
+ * back through Camera.getCameraInfo, since the orientation goes with the facing and not with the id.
  */
 package com.solranix.camera
 
@@ -29,9 +30,9 @@
     // Drops whatever CameraHolder still holds before the camera list is replaced.
     CameraHolder.instance().releaseImmediately()
     ShadowCamera.clearCameraInfo()
-    // The index becomes the camera id; id 0 gets orientation 90 and every other id gets 270.
+    // The index becomes the camera id; the orientation follows the facing, whatever the id.
     facings.forEachIndexed { id, facing ->
-        ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { this.facing = facing; orientation = if (id == 0) 90 else 270 })
+        ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { this.facing = facing; orientation = orientationOf(facing) })
     }
 }
 
@@ -51,6 +52,18 @@
  */
 private fun findTexture(view: View): TextureView = view as? TextureView
     ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { findTexture(view.getChildAt(it)) }.getOrNull() }
+
+/** Sensor orientation in degrees: 270 for a front camera, 90 for any other. */
+private fun orientationOf(facing: Int): Int =
+    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) 270 else 90
+
+/** Reads camera [id] back through the platform call and checks both values that addCameras sets. */
+private fun assertCamera(id: Int, facing: Int, orientation: Int) {
+    val info = Camera.CameraInfo()
+    Camera.getCameraInfo(id, info)
+    assertEquals("facing of camera $id", facing, info.facing)
+    assertEquals("orientation of camera $id", orientation, info.orientation)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
@@ -90,6 +103,8 @@
         switch.performClick()
         assertEquals("FRONT", switch.text)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        // The id alone does not say which way the opened camera faces.
+        assertCamera(ShadowCamera.getLastOpenedCameraId(), Camera.CameraInfo.CAMERA_FACING_FRONT, 270)
     }
 
     @Test
@@ -98,4 +113,39 @@
         val activity = Robolectric.buildActivity(CameraTestActivity::class.java).setup().get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_change_camera).visibility)
     }
+
+    @Test
+    fun defaultCamerasAreBackThenFront() {
+        assertEquals(2, Camera.getNumberOfCameras())
+        assertCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90)
+        assertCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270)
+    }
+
+    @Test
+    fun frontCameraListedFirstKeepsFrontOrientation() {
+        addCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK)
+        assertEquals(2, Camera.getNumberOfCameras())
+        assertCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270)
+        assertCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90)
+    }
+
+    @Test
+    fun onlyFrontCameraKeepsFrontOrientation() {
+        addCameras(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        assertEquals(1, Camera.getNumberOfCameras())
+        assertCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270)
+    }
+
+    @Test
+    fun secondBackCameraKeepsBackOrientation() {
+        addCameras(
+            Camera.CameraInfo.CAMERA_FACING_BACK,
+            Camera.CameraInfo.CAMERA_FACING_FRONT,
+            Camera.CameraInfo.CAMERA_FACING_BACK,
+        )
+        assertEquals(3, Camera.getNumberOfCameras())
+        assertCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90)
+        assertCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270)
+        assertCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK, 90)
+    }
 }
